The member list always appends the invite-others footer as soon as a space has two or more members. A screen that wants to show the members read-only, for example to a viewer who should not be prompted to invite people, has no way to drop that footer. Add a way to switch the footer off. It stays on by default, so existing screens look exactly as they do now.

Today the footer is decided entirely by the member count. getItemViewType returns TYPE_FOOT for the last position whenever listSize >= 2. getItemCount returns listSize + 1 under the same condition. Nothing else feeds into that choice, so the hosting activity cannot keep the member rows and leave out the invite row. The only other way to do it would be to fake the count, and listSize is private and set only by refreshData.

I want one boolean on the adapter, default true, plus a public setter that redraws when the value actually changes. I prefer this to a subclass or a second adapter. The footer logic lives in two methods that must agree: the count says whether there is an extra slot, and the view type says the last slot is that footer. If they disagree, the last position is either bound as a member with an out-of-range index or shown as a footer over a real member. So I put the condition in one private helper that both methods call. It returns true only when the option is on and listSize >= 2. That keeps the two methods in step and leaves the existing two-member threshold intact. I would rather not add a separate threshold setting. Nothing in the code suggests the threshold itself needs to vary.

Edge cases. With the footer off, every position from 0 to listSize - 1 is a member row. onBindViewHolder reads mData.get(position) only for FriendViewHolder, so every index it sees stays valid. A space with fewer than two members is unaffected either way, because the helper still requires listSize >= 2. Turning the option on or off calls notifyDataSetChanged, the same way setData and refreshData redraw. When the value does not change, the setter does nothing, to avoid a needless full rebind. The two inline comments describing the count and the position layout now mention the option, so they stay true.

Examples:
- Three members, option left at its default: getItemCount gives 4, and position 3 is TYPE_FOOT, both as before.
- Three members, footer switched off: getItemCount gives 3, and position 2 is TYPE_FRIEND, bound from mData.get(2).
- Two members, footer off: the count is 2 instead of 3.
- One member: the count is 1 whatever the option says.

Compatibility: the Friends screen only constructs the adapter and calls refreshData, so it keeps getting the footer with no change on its side. A test should cover getItemCount and the type of the last position for member counts 1, 2 and 3, with the option on and off. It should also check that re-enabling the footer after disabling it restores listSize + 1.

@@ -71,6 +71,12 @@
     private long clickTick = 0L;
 
     /**
+     * Whether the invite-others footer may be appended after the member rows; on by default, and
+     * the footer still needs at least two members.
+     */
+    private boolean inviteFooterEnabled = true;
+
+    /**
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
      */
     private static final int TYPE_HEADER = 1;
@@ -83,11 +89,31 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the invite-others footer on or off and redraws; with it off, every position is a
+     * member row whatever the member count.
+     */
+    public void setInviteFooterEnabled(boolean enabled) {
+        if (inviteFooterEnabled != enabled) {
+            inviteFooterEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a footer follows the member rows: the option is on and there are at least two
+     * members.
+     */
+    private boolean hasInviteFooter() {
+        return inviteFooterEnabled && listSize >= 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With fewer than two members no footer is added and every position is a member row; with
-        // listSize 3, positions 0 to 2 are members and position 3 is the footer.
-        if (listSize >= 2) {
+        // Without a footer (fewer than two members, or the footer switched off) every position is
+        // a member row; with listSize 3 and the footer on, positions 0 to 2 are members and
+        // position 3 is the footer.
+        if (hasInviteFooter()) {
             if (position == (getItemCount() - 1)) {
                 return TYPE_FOOT;
             } else {
@@ -109,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer once there are at least two members: 1 member gives 1
-        // item, 2 members give 3.
-        if (listSize >= 2) {
+        // One extra slot for the footer when it is enabled and there are at least two members:
+        // 1 member gives 1 item, 2 members give 3, or 2 with the footer switched off.
+        if (hasInviteFooter()) {
             return listSize + 1;
         } else {
             return listSize;
